A LocalizedException built from a detail map or a list does not give usable text everywhere. getMessage(rb) ignores a map completely, and getMsgFromDetails ignores a list. When getMsgFromDetails does render a map, it prints the native error text twice, shows the raw key instead of the error-code label, and writes "null" for absent fields. getDecodedErrorMsg repeats the native text as well. Both getMessage(rb) and getMsgFromDetails should give readable text for whatever the exception carries. Detail maps should state each part once, with a translated label and nothing for missing fields, because this text reaches users.

The exception carries a message key, a list or a detail map, and each constructor fills just one of them. The methods that produce text do not respect that evenly. getMsgFromDetails looks only at errorDetails, and when that is null or empty it goes straight to rb.getString(detailMessage). getMessage(rb) looks at the list and then does the same. A catch block rarely knows which form it has caught, so whether the text is useful depends on which method it happens to call.

With the list or map form, detailMessage is the empty string. getMessage(rb) on a map-built exception therefore asks the bundle for the key "", and getMsgFromDetails on a list-built one asks for the same thing. What comes back depends on the bundle, but it cannot be the error. Some GPO code already works around this by calling getMsgFromDetails(rb), testing it for emptiness and then calling getMessage(rb). Other callers use only one of the two.

The second cause lies in how a map is laid out. getMsgFromDetails appends ERROR_MESSAGE, then NATIVE_ERROR_MESSAGE, then the code part, then the native text again. It also appends the literal "admp.common.native.error_text.error_code" where a label belongs. getDecodedErrorMsg passes that key through the bundle, so the label is clearly meant to be translated, but it repeats the native text in the same way. Two copies of one layout have drifted apart and still share one of the faults.

Take a map with ERROR_MESSAGE "Cannot modify group. ", NATIVE_ERROR_MESSAGE "Access is denied" and ERROR_CODE "5". Today getMsgFromDetails returns "Cannot modify group. Access is denied - admp.common.native.error_text.error_code : 5 Access is denied". If the bundle translates the label as "Error code", the result becomes "Cannot modify group. Access is denied - Error code : 5 ", with one trailing space. getMessage(rb), which today returns the bundle's answer for "", gives the same sentence with the two message fields looked up.

A map holding only ERROR_MESSAGE "Group not found" shows the other defect. The native text is null, StringBuilder writes a null reference as the word null, and it is appended twice, so the present result is "Group not foundnullnull". Afterwards it is "Group not found". In getDecodedErrorMsg the same map makes the code call rb.getString(null), whose outcome is up to the bundle. I skip the lookup when the field is absent, so that question no longer arises.

I put the layout in one private method, formatDetails, which receives the error text, the native text and the code, and uses the bundle only for the label. The two public methods keep the one difference that matters, namely how they obtain the message fields. Patching both bodies in place would be shorter for now, but it would leave the same pair of copies that let the label go wrong in one and not the other.

The tempting simplification is to have getMsgFromDetails call getDecodedErrorMsg and drop its own handling. I decide against it. Its documented behaviour is to use the message fields as they stand, and a thrower may well have placed finished text in them. Looking such text up as a key is harmless only if the bundle hands back unknown keys unchanged, which would still have to be checked. Leaving the fields alone fixes the visible faults without resting on that. The label is different, because it is certainly a key.

For getMessage(rb) I choose the translated form. Its existing comment says that map entries in a list go through getDecodedErrorMsg, and a map given directly to the constructor deserves the same treatment. So a map payload and a one-entry list containing that map read the same. The list check stays first and the plain key stays last. Since a constructor fills only one payload, the position of the map check between them does not take anything away from the other two forms.

getMsgFromDetails then falls back to getMessage(rb) instead of to the bare key. For a list this yields the full list text, and for a String-built exception it still ends at rb.getString(detailMessage), as today. There is no cycle, because getMessage(rb) never calls getMsgFromDetails. The GPO callers that try one method and then the other keep the same answer for lists that have text: the first call now returns what the second used to return.

A detail map need not contain the three known fields. Some report listeners throw this exception with an argument called errorListVsObject, which probably has a different shape if it is a map. Non-emptiness is therefore too weak a test for rendering. I want a check that at least one of ERROR_MESSAGE, NATIVE_ERROR_MESSAGE or ERROR_CODE is there. A map with none of them counts as having no text: getMsgFromDetails stops returning "nullnullnull" for it, and getMessage(rb) keeps its present fallback. Null and empty maps fall under the same check.

getDecodedErrorMsg is public and takes a map from outside, so its signature stays, and so does returning detailMessage without a lookup when there is nothing to render. The visible differences are that the native text appears once, that missing fields contribute nothing, and that a map with only unknown keys gets detailMessage. The text of a list containing such maps changes in the same way, since it is built from this method.

The trailing space after the code is worth a thought, because its old job was to separate the code from the second native text. I keep it. List entries are concatenated with no separator, so without the space the next entry would run straight into the digits. I do not introduce a general separator between entries, because a list may be made of fragments that are meant to join up, and that is a separate question. Likewise, I add nothing between the error text and the native text, where messages may already bring their own spacing.

The condition on the code stays exactly as it is: present and not equal to "0". The code is still cast to String, so a number stored there fails just as it does now, and I do not want to widen the accepted types as a side effect. The field names currently appear as repeated literals in two methods and would appear again in the new check, so I give them private constants. The comments that describe the old fallback and the double native text have to be corrected along with the code.

Tests should use a bundle with known answers for the label and for a couple of message keys. They should pin down that the native text occurs exactly once in both renderings, that "0" and a missing code leave out the code part, and that a missing field never shows up as "null". For each of the three constructors they should compare getMessage(rb) with getMsgFromDetails(rb): equal for a key and for a list, and differing for a map only in whether the message fields are looked up. One more case is a map with only unrelated keys, which should give the bundle's answer for the empty key.

@@ -1,8 +1,9 @@
 /*
  * Carries an error as one of three payloads (a single message key, a list of keys or detail maps,
  * or one detail map) and turns it into display text later, once a resource bundle is supplied.
- * Each constructor fills just one payload. The text-building methods check the list or map first
- * and fall back to detailMessage, which stays an empty string unless the String constructor set
+ * Each constructor fills just one payload. getMessage(rb) and getMsgFromDetails give text for
+ * whichever payload is filled; getErrorMsgString covers the list and the single key only. All of
+ * them fall back to detailMessage, which stays an empty string unless the String constructor set
  * it.
  */
 package com.adventnet.sym.adsm.common.server;
@@ -14,6 +15,11 @@
 import java.util.Iterator;
 
 public class LocalizedException extends Exception {
+
+    /** Fields of a detail map that are turned into text; any other field is ignored there. */
+    private static final String ERROR_MESSAGE = "ERROR_MESSAGE";
+    private static final String NATIVE_ERROR_MESSAGE = "NATIVE_ERROR_MESSAGE";
+    private static final String ERROR_CODE = "ERROR_CODE";
 
     /**
      * Fallback for the text-building methods; it is empty text rather than null when the list or
@@ -49,28 +55,16 @@
     }
 
     /**
-     * Builds text from the constructor's own detail map without passing its fields through the
-     * bundle: ERROR_MESSAGE, then NATIVE_ERROR_MESSAGE, an error-code part when ERROR_CODE is set
-     * and not "0", and NATIVE_ERROR_MESSAGE again; only a null or empty map makes it look up
-     * detailMessage in rb.
+     * Builds text from the constructor's own detail map, using its message fields as they stand;
+     * only the error-code label is looked up in rb. Without a map that has any of the known
+     * fields, the text is that of getMessage(rb).
      */
     public String getMsgFromDetails(AdventNetResourceBundle rb) {
-    	StringBuilder strBuilder = new StringBuilder();
-    	if(errorDetails != null && !errorDetails.isEmpty()){
-    		String message = (String)errorDetails.get("NATIVE_ERROR_MESSAGE");
-       		strBuilder.append(errorDetails.get("ERROR_MESSAGE"));
-       		strBuilder.append(message);
-			if(errorDetails.get("ERROR_CODE") != null && !(errorDetails.get("ERROR_CODE")).equals("0")){
-				strBuilder.append(" - ");
-				strBuilder.append("admp.common.native.error_text.error_code");
-				strBuilder.append(" : ");
-				strBuilder.append((String)errorDetails.get("ERROR_CODE"));
-				strBuilder.append(" ");
-			}
-   			strBuilder.append(message);
-   			return strBuilder.toString();
+    	if(hasErrorFields(errorDetails)){
+    		return formatDetails(errorDetails.get(ERROR_MESSAGE), errorDetails.get(NATIVE_ERROR_MESSAGE),
+    				(String)errorDetails.get(ERROR_CODE), rb);
     	}
-    	return rb.getString(detailMessage);
+    	return getMessage(rb);
     }
 
     /**
@@ -81,8 +75,8 @@
      */
     public String getMessage(AdventNetResourceBundle rb) {
     	// Concatenates every entry with no separator: map entries go through getDecodedErrorMsg
-    	// and any other entry is looked up by its toString() as a key; a non-empty list takes
-    	// priority over detailMessage.
+    	// and any other entry is looked up by its toString() as a key; a non-empty list comes
+    	// first, then the constructor's own detail map, then detailMessage.
     	StringBuilder strBuilder = new StringBuilder();
         if(msgList != null && !msgList.isEmpty()){
         	for(Object errorMsg : msgList){
@@ -93,6 +87,9 @@
         		}
         	}
         	return strBuilder.toString();
+        }
+        if(hasErrorFields(errorDetails)){
+        	return getDecodedErrorMsg(errorDetails, rb);
         }
         return rb.getString(detailMessage);
     }
@@ -127,28 +124,51 @@
 	}
 
 	/**
-	 * Same layout as getMsgFromDetails but for a map passed in, with each field and the error-code
-	 * label looked up in rb; e.g. ERROR_CODE "5" adds " - ", the label, " : 5 ". A null or empty
-	 * map returns detailMessage as is, without a bundle lookup.
+	 * Same layout as getMsgFromDetails but for a map passed in, with both message fields looked up
+	 * in rb as well. A map with none of the known fields, or a null or empty one, returns
+	 * detailMessage as is, without a bundle lookup.
 	 */
 	public String getDecodedErrorMsg( Hashtable errorDetails , AdventNetResourceBundle rb){
-    	StringBuilder strBuilder = new StringBuilder();
-        if(errorDetails != null && !errorDetails.isEmpty()){
-        	String message = rb.getString((String)errorDetails.get("NATIVE_ERROR_MESSAGE"));
-       		strBuilder.append(rb.getString((String)errorDetails.get("ERROR_MESSAGE")));
-      		strBuilder.append(message);
-    		if(errorDetails.get("ERROR_CODE") != null && !(errorDetails.get("ERROR_CODE")).equals("0")){
-    			strBuilder.append(" - ");
-    			strBuilder.append(rb.getString("admp.common.native.error_text.error_code"));
-    			strBuilder.append(" : ");
-    			strBuilder.append((String)errorDetails.get("ERROR_CODE"));
-    			strBuilder.append(" ");
-    		}
- 			strBuilder.append(message);
- 			return strBuilder.toString();
+        if(hasErrorFields(errorDetails)){
+        	return formatDetails(localizeField(errorDetails, ERROR_MESSAGE, rb),
+        			localizeField(errorDetails, NATIVE_ERROR_MESSAGE, rb),
+        			(String)errorDetails.get(ERROR_CODE), rb);
         }
         return detailMessage;
     }
 
+	private boolean hasErrorFields(Hashtable details){
+		return details != null && (details.containsKey(ERROR_MESSAGE)
+				|| details.containsKey(NATIVE_ERROR_MESSAGE) || details.containsKey(ERROR_CODE));
+	}
+
+	private String localizeField(Hashtable details, String field, AdventNetResourceBundle rb){
+		String key = (String)details.get(field);
+		return key == null ? null : rb.getString(key);
+	}
+
+	/**
+	 * The one layout for detail maps: error text, native text, then the code unless it is missing
+	 * or "0"; e.g. "5" adds " - ", the label, " : 5 ". Missing texts are left out. The trailing
+	 * space keeps the code apart from the next entry when a list is concatenated.
+	 */
+	private String formatDetails(Object errorText, Object nativeText, String errorCode, AdventNetResourceBundle rb){
+		StringBuilder strBuilder = new StringBuilder();
+		if(errorText != null){
+			strBuilder.append(errorText);
+		}
+		if(nativeText != null){
+			strBuilder.append(nativeText);
+		}
+		if(errorCode != null && !errorCode.equals("0")){
+			strBuilder.append(" - ");
+			strBuilder.append(rb.getString("admp.common.native.error_text.error_code"));
+			strBuilder.append(" : ");
+			strBuilder.append(errorCode);
+			strBuilder.append(" ");
+		}
+		return strBuilder.toString();
+	}
+
     
 }
